The home fund-choice card always shows at most four funds, and that limit is fixed inside the rendering code. A host that wants a shorter or longer preview, for example a compact home layout with two rows, has no way to ask for it. Hosts should be able to choose the row limit, with four still the default. Changing the limit after a list is already on screen should take effect immediately rather than waiting for a different list to arrive. Nonsensical limits below one should be refused. Cards that never set a limit must look and behave exactly as today.

Today the card draws its fund rows in `renderFunds`. It takes `list.size()` as the count, and if that is greater than 4 it sets the count to 4. It then creates one `FundChoiceViewHolder` per row, up to that count. The Chinese comment above the block says the same thing, "at most 4 rows", and the class header says the card shows up to four funds. The number lives only in that `if (count > 4)` check. A caller has no field or method to influence it. Nothing the host passes in, whether the adapter or the listener, carries a preferred size.

That is the gap I want to close. The card is built by the home adapter and bound with a `FundChoiceItemBean`. The adapter already configures it after construction by calling `setOnFundChoiceClickListener`, so a setter for the limit fits the way the card is already customised. I want a `setMaxFundCount(int)` and a matching getter, backed by a private field that starts at a public constant `DEFAULT_MAX_FUND_COUNT` equal to 4. With that default, a card nobody touches renders exactly what it renders now.

The interesting part is how a changed limit reaches the screen. `bindItem` only calls `renderFunds` when `this.fundList != list`, and that is a reference comparison. Suppose the host binds a list, then lowers the limit, then the adapter rebinds the same `FundChoiceItemBean` with the same list instance. `bindItem` would skip the render and the old rows would stay. So storing the new value is not enough. I could weaken the reference check in `bindItem`, for instance by also remembering the limit used for the last render and comparing it. But that spreads the concern into the bind path and still leaves the card stale until the next bind happens. It is simpler and more immediate for the setter itself to redraw. When the value really changes and rows are currently shown, the setter calls `renderFunds(fundList)` again. `renderFunds` already starts with `listLayout.removeAllViews()` in the non-empty branch, so calling it on the same list just rebuilds the rows with the new cap. It also reassigns `fundList` to the same object, so a later `bindItem` with that list still skips correctly.

The condition for redrawing matters. `fundList` is null before the first bind. It is also null after a bind whose item had a null list, because the else branch of `renderFunds` records whatever list it got. An empty list is recorded too. In all those cases the card shows the empty panel, and that panel looks the same under any limit. So I only redraw when `fundList != null && fundList.size() > 0`. This also means calling the setter before any bind only stores the value. It never triggers a render against views in an unknown state. The first real bind then picks the limit up through `renderFunds`.

If the new value equals the current one, the setter returns early. Otherwise a host that sets the limit on every `onBindViewHolder` would tear down and rebuild all rows on every bind. That would defeat the reference check that exists precisely to avoid rebuilding. The adapter's bind code is probably the natural place for such a call, right next to the existing `setOnFundChoiceClickListener`, so this case is likely to occur.

For invalid input I considered clamping to 1 or treating zero as "show nothing". A limit of zero would leave the list area empty while the empty panel stays hidden and the source label stays visible, because `renderFunds` hides the panel whenever the list is non-empty. That is a broken-looking state. Negative numbers have no meaning at all. Silently clamping would hide a host bug, so the setter throws `IllegalArgumentException` for values below 1 and includes the rejected value in the message. There is no upper bound. A very large limit simply means every fund in the list is drawn.

The capping itself becomes a small private helper, `visibleCount(list)`, returning `Math.min(list.size(), maxFundCount)`. It replaces the `count` assignment and the `if (count > 4)` adjustment. `Math` is in `java.lang`, so no import is needed. The helper is only called inside the non-empty branch, where `list` is known to be non-null. The loop body that builds view holders, sets positions and dividers, and wires `notifyFundClick` stays as it is. Divider behaviour is unchanged: `setDividerVisible(i != 0)` still hides only the first row's divider, whatever the count.

Several comments become false and need mending. The class header says "up to four funds". The Chinese comment says at most 4. The worked example says six funds give a count of 4. I rewrite the header to say the card shows up to the configured maximum, four by default, and that changing it redraws the shown rows. The Chinese comment now refers to the limit rather than the literal 4. The example keeps its numbers but says they hold under the default limit. The `fundList` field documentation explains that a rebind with the same object is skipped. I add that a limit change redraws through the setter rather than through `bindItem`, so nobody later "fixes" the reference check to handle it.

Let me check two inputs. A bound list of six funds with no limit set: under the present lines, `count` is 6, the check drops it to 4, and four rows are drawn. Under the new lines, `visibleCount` returns `Math.min(6, 4)`, which is 4, so the result is the same four rows. Now the host calls `setMaxFundCount(2)` while that list is showing. Today there is no such call. With the change, the value differs from 4 and `fundList` has six entries, so `renderFunds` runs again, `Math.min(6, 2)` is 2, and two rows remain. If the host then calls `setMaxFundCount(10)`, the redraw gives `Math.min(6, 10)`, which is 6, and all six funds appear.

Another case is a bound list of three funds with `setMaxFundCount(5)`. The count was 3 before and stays 3, but the rows are rebuilt once because the limit value changed. That is harmless, since the rows carry the same data and the same listener wiring. I could skip the rebuild when the visible count would not change. But that adds comparison logic for a rare call, and the extra rebuild is cheap for at most a handful of rows.

Callers keep working unchanged. The public fields `listLayout`, `emptyLayout`, `emptyText`, `sourceText`, `fundList` and `listener` stay as they are. The listener interface is untouched, so the anonymous `OnFundChoiceClickListener` the home view creates still compiles. The adapter's construction via `new FundChoiceCard(mContext, parent)` and its `setOnFundChoiceClickListener` call are unaffected. The new field is private with accessors, because a bare public field could be changed without the redraw the setter guarantees. The constant is public so hosts can restore the default without repeating the number.

A test should pin down several things. With no limit set, six funds produce four children in `listLayout`, and three funds produce three. After binding six funds, `setMaxFundCount(2)` leaves two children without any rebind, and `setMaxFundCount(10)` then leaves six. Setting the limit to its current value does not rebuild: the existing child views remain the same instances. Setting a limit before the first bind stores it, and the first bind then respects it. With an empty or null list bound, changing the limit keeps the empty panel visible and the source label gone. `setMaxFundCount(0)` and `setMaxFundCount(-1)` throw `IllegalArgumentException`, and the previous limit stays in effect.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four funds from the bound item, or a tappable empty panel when there are none.
+ * Shows up to maxFundCount funds from the bound item (four unless the host sets another limit),
+ * or a tappable empty panel when there are none. Changing the limit redraws rows already shown.
  * createView inflates the layout and wires the clicks. bindItem sets fixed texts and calls
  * renderFunds only when a different list instance arrives, and renderFunds stores that list in
  * fundList. The more icon opens a web fund-list page directly. Taps on the empty panel and on
@@ -37,13 +38,23 @@
     public TextView sourceText;
     /**
      * Last list rendered. bindItem compares against it by reference, so it must be the same object
-     * that was passed to renderFunds for a rebind to be skipped.
+     * that was passed to renderFunds for a rebind to be skipped. A change of the row limit does
+     * not go through bindItem; setMaxFundCount redraws this list itself.
      */
     public List<FundBean> fundList;
     /**
      * May stay null. Every callback checks for it, so clicks are then ignored.
      */
     public OnFundChoiceClickListener listener;
+    /**
+     * Number of rows drawn when the host does not set a limit.
+     */
+    public static final int DEFAULT_MAX_FUND_COUNT = 4;
+    /**
+     * Upper bound on the rows renderFunds draws. Always at least 1; changed only through
+     * setMaxFundCount so that rows on screen are redrawn with the new limit.
+     */
+    private int maxFundCount = DEFAULT_MAX_FUND_COUNT;
 
     public FundChoiceCard(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -86,6 +97,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many funds are drawn at most. The default is {@link #DEFAULT_MAX_FUND_COUNT}.
+     * If a non-empty list is already on screen it is drawn again right away with the new limit,
+     * because bindItem only re-renders when a different list instance arrives.
+     *
+     * @param maxFundCount the row limit, at least 1
+     * @throws IllegalArgumentException if maxFundCount is smaller than 1
+     */
+    public void setMaxFundCount(int maxFundCount) {
+        if (maxFundCount < 1) {
+            throw new IllegalArgumentException("maxFundCount must be at least 1: " + maxFundCount);
+        }
+        if (this.maxFundCount == maxFundCount) {
+            // Nothing to redraw; keeps repeated calls from every bind cheap.
+            return;
+        }
+        this.maxFundCount = maxFundCount;
+        // A null or empty list shows the same empty panel under any limit, so only rows need
+        // redrawing.
+        if (fundList != null && fundList.size() > 0) {
+            renderFunds(fundList);
+        }
+    }
+
+    /**
+     * Returns the current row limit, {@link #DEFAULT_MAX_FUND_COUNT} unless changed.
+     */
+    public int getMaxFundCount() {
+        return maxFundCount;
+    }
+
     @Override
     public void bindItem(FundChoiceItemBean item) {
         // Static texts are reapplied on every bind, even when the list is unchanged and the rows
@@ -107,12 +149,10 @@
         if (list != null && list.size() > 0) {
             emptyLayout.setVisibility(View.GONE);
             listLayout.removeAllViews();
-            // 最多显示4条
-            int count = list.size();
-            // For example, six funds give a count of 4, so only the first four rows are drawn.
-            if (count > 4) {
-                count = 4;
-            }
+            // 最多显示maxFundCount条
+            int count = visibleCount(list);
+            // For example, six funds under the default limit give a count of 4, so only the first
+            // four rows are drawn.
             for (int i = 0; i < count; i++) {
                 FundChoiceViewHolder viewHolder = new FundChoiceViewHolder(context, listLayout);
                 listLayout.addView(viewHolder.getItemView());
@@ -138,6 +178,13 @@
         }
     }
 
+    /**
+     * Number of rows to draw for a non-empty list: its size, capped at maxFundCount.
+     */
+    private int visibleCount(List<FundBean> list) {
+        return Math.min(list.size(), maxFundCount);
+    }
+
     private void notifyFundClick(FundBean item) {
         if (listener != null) {
             listener.onFundClick(item);
